The main tab screen always opens on the Quote tab. Code that launches it, for example after logging in or refreshing orders, has no way to send the user straight to another tab such as Position or Account. Launching it should accept an optional tab index, named by an intent extra `EXTRA_START_TAB`. The requested tab should behave exactly as if the user had tapped it, including Chart's freedom to rotate. Missing or invalid values should keep today's behaviour.

Today onCreate builds the five tabs, attaches the tab-change listener and fetches the trade manager. Nothing in it reads the launching intent. The host therefore shows whatever tab it defaults to after the tabs are added, which is index 0, Quote. Some callers already build an intent aimed at this activity when they hand control back to it. They could carry a tab choice, but there is nothing to receive it.

The obvious shortcut is to call setCurrentTab with the requested index. That skips the logic that lives in each indicator's click listener, where tab 1 gets SCREEN_ORIENTATION_UNSPECIFIED and every other tab gets portrait. onCreate locks portrait, so a plain setCurrentTab(1) would land on Chart unable to rotate. So I go through the indicator's performClick instead. The home-menu handling already uses the same route to get back to tab 0, which keeps a single source of truth for switching tabs. One quirk of that listener is that clicking the tab already shown pauses and resumes its group activity as a refresh. A launch request shouldn't trigger that, so the helper does nothing when the requested index equals getCurrentTab().

For input, the helper reads the int extra `EXTRA_START_TAB`, which defaults to -1 when absent. Anything below 0 or at or above the tab widget's child count is ignored, so a missing extra and a bad value both leave the screen as it is now. In onCreate I only honour the extra when savedInstanceState is null. On recreation the tab host probably restores its own saved current tab after onCreate, and a stale launch extra shouldn't compete with that. I also handle onNewIntent, which calls setIntent and then applies the same helper, so an existing instance reused by the launcher can also switch tabs. That path first checks getAppContext().isInitialized(), mirroring the early return in onCreate. In that case no tabs were ever built, and touching the tab host would be wrong. The key is public because launchers must name it. Its value is a plain local string shared by nothing stored or sent to a server.

Two examples. An intent with startTab set to 3 currently opens Quote. With the change it opens Position, with portrait requested by the listener. An intent with startTab set to 1 currently opens Quote locked to portrait. With the change it opens Chart with orientation unspecified, so it can rotate. An intent with startTab 7, or with no extra, opens Quote as before. An intent with startTab 0 also opens Quote, and it doesn't refresh QuoteGroup, because 0 is already the current tab.

A test should cover three things. It should launch with each valid index and check getCurrentTab() together with the requested orientation. It should confirm that out-of-range and missing extras leave tab 0. It should check that a recreated activity with saved state ignores the extra. A separate case should send a new intent to a running instance and expect the switch without the group activity's pause and resume refresh when the index matches.

@@ -75,6 +75,12 @@
 		this.ac = (AppContext) getApplicationContext();	
 		this.tm = ac.getTradeMgr();
 
+		// A fresh launch may name the tab to open first; a recreated activity keeps the tab
+		// restored from its saved state instead.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+
 		// Announcements are checked only when the first configured host entry is non-empty. A
 		// failure to start the task is logged and reported in an error dialog instead of stopping
 		// onCreate.
@@ -87,6 +93,34 @@
 				new AlertDialog.Builder(context).setMessage(RS.T("Retrieve Announcement Fail")).setTitle(RS.T("Error")).setNeutralButton(RS.T("OK"), null).show();							
 			}	
 		}							
+	}
+	
+	/**
+	 * Optional int extra naming the tab index (in setTabs order) to show on launch. A missing or
+	 * out-of-range value leaves the default tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!getAppContext().isInitialized()) return;
+		selectStartTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB through its indicator's click listener, so the
+	 * orientation rule for tab 1 applies as for a user click. The tab already shown is left alone
+	 * rather than refreshed.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) return;
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		TabWidget tabWidget = getTabHost().getTabWidget();
+		if (startTab < 0 || startTab >= tabWidget.getChildCount()) return;
+		if (startTab == getTabHost().getCurrentTab()) return;
+		tabWidget.getChildAt(startTab).performClick();
 	}
 	
 	/**
